When two callers run `exec` with the same request instance while a cache lookup for it is still pending, only the first handler is served. The second handler is logged as a duplicate and never hears back: no start, no finish, no failure. A caller waiting on that callback can hang.

Any handler that runs an in-flight request should instead join the pending lookup and receive the same response. An abort should cancel only the aborting handler's callback and leave the others intact. Registering the very same handler twice should still be reported and ignored.

Right now `exec` builds a `Session` holding one request and one handler, and tries `runningSession.putIfAbsent(request, session)`. If an entry already exists for that request object, the new session is thrown away and "cannot exec duplicate request (same instance)" goes to the log. The comment above that branch says it plainly: the second handler gets no callback. `abort` then lets only the owning handler remove the session, by comparing `session.handler == handler`. So the map can serve exactly one listener per request instance, and every other listener is silently starved.

That is a real gap for a cache service. The result of a lookup depends only on the request, since `execSync` reads by `key(request)`. Nothing stops two handlers from sharing a single result. The lookup has already been paid for, and the response is the same object either way. The sensible behaviour is to fan the result out to every handler that asked while it was pending.

I want a session that carries a set of handlers instead of one. Session is a private nested class, so I can reshape it freely. The public surface stays the same: `exec`, `abort` and `runningCount`. `runningCount` keeps returning the number of pending lookups, which is still `runningSession.size()`.

The hard part is concurrency. `exec` may be called from any thread, `dhandler` runs on the daemon looper, and `mhandler` runs on the main looper. If a handler attaches to a session just as `mhandler` is delivering it, that handler must either be included in the delivery or be refused so that it starts a fresh lookup. It must never land in a session that nobody will deliver again. I give the session a `closed` flag and guard it with the session's own monitor. `attach` reports one of three outcomes: the handler is now attached, the handler is already attached (a duplicate), or the session is closed. `detach` removes a handler by identity and closes the session once the list is empty. `close` marks the session closed and hands back a snapshot of its handlers for delivery.

The order of operations in `mhandler` matters. It must first remove the session from the map and only then close it. If it closed first, a concurrent `exec` would see a closed session and call `runningSession.remove(request, old)`. The removal in `mhandler` would then fail, and nobody would be delivered. With remove-then-close, a handler that attaches in the window between the two steps is inside the snapshot that `close` returns, so it gets the callback. A handler that arrives after `close` sees CLOSED and starts over.

In `exec` I loop. I try `putIfAbsent`; if that wins, I notify the start and queue the lookup as before. If an existing session is found, I try to attach to it. ATTACHED means I notify the start and return. DUPLICATE keeps the existing log line and returns, which preserves today's answer for the same handler registering twice. CLOSED means the old session is on its way out, so I call `runningSession.remove(request, old)` and go round again. Because that remove is conditional on identity, it cannot knock out a newer session that someone else installed meanwhile. The loop ends as soon as either `putIfAbsent` or `attach` succeeds. The `onRequestStart` notification now happens in two spots, so I pull it into a small private helper rather than duplicate the cast.

`abort` now becomes a detach. If the handler is not attached, nothing happens, which matches today's result for a non-owning handler. If the handler is attached and was the last one, the session is closed and removed from the map with the two-argument `remove`. Because `detach` has already closed the session, an `exec` racing in between sees CLOSED and clears the entry itself. Either path ends with the stale session out of the map.

I also tighten the identity checks in the two loopers, because the old key-only lookups mistreat a session that replaces an older one. Consider this sequence today. Request R is executed with session A, A is aborted, and R is executed again, creating B. When A's queued `dhandler` message runs, `runningSession.get(R)` returns B, so it performs B's lookup and posts B to `mhandler`. B's own message does the same again. `mhandler` then delivers B once and drops the second message, so the database is read twice. With many handlers per session, that kind of cross-talk gets harder to reason about. Under the new lines, `dhandler` continues only if the map still holds exactly its own session. `mhandler` continues only if `runningSession.remove(session.request, session)` returns true. A stale message therefore does nothing.

There is one more edge. `mhandler` can win the remove while the handler list is empty. That happens when the last handler detached and closed the session, but `abort` had not yet removed it from the map. In that case `close` returns an empty snapshot and `mhandler` simply returns. The expiry logic stays as it is. The failed-or-finished decision is computed once from `response.result()` and `expired`, then applied to every handler in the snapshot. This is correct because every handler shares the same request instance, and therefore the same `defaultCacheType`.

I considered a simpler design: keep a single handler and let later execs create their own sessions in a list keyed by request. That would mean one database read per caller and would still need identity handling everywhere. Joining the pending session is cheaper and fits the existing "one session per in-flight request object" model. I also considered `CopyOnWriteArrayList` for the handlers, but the closed flag has to change atomically with the list, so a plain `ArrayList` under the session monitor is simpler. Handlers are matched by `==` in a hand-written loop, as the old `session.handler == handler` check did, so a handler class with its own `equals` cannot be confused with another one.

Here is a concrete case. Handlers H1 and H2 both call `exec(R, …)` before the daemon lookup completes, and the row for R holds data saved 6 minutes ago for a NORMAL request. Today H1 receives `onRequestStart`, then `onRequestFailed`, because the entry is 360000 ms old, over the 300000 ms limit. H2 receives nothing, and only the log line appears. After the change, both receive `onRequestStart` on their calling threads, and both receive `onRequestFailed` with the same response. If H1 aborts before delivery, today's code removes the session, so neither handler hears anything. After the change, H1 is detached, the session stays open, and H2 alone receives `onRequestFailed`.

Comments have to follow the new behaviour. The field comment on `runningSession` should say that an entry is removed by `abort` only when its last handler leaves. The exec comment about the second call being "only logged" becomes false. The abort comment about "the owning handler" needs rewording. The Session class comment and the `dhandler` comment about abort suppressing the callback also need updating. I need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down the following. Two distinct handlers on one request instance both get start and the same finish or fail callback, from a single `execSync` read. The same handler executed twice gets one start and one callback, and the duplicate is logged. Aborting one of two handlers still delivers to the other, while aborting both delivers to neither and leaves `runningCount()` at zero. A re-exec after abort does not make the stale daemon message perform a second read.

@@ -22,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,8 +43,9 @@
 	public ICacheDBOperate dbOperate;
 	public AtomicInteger count = new AtomicInteger();
 	/**
-	 * Holds one session per in-flight request object. An entry stays until mhandler delivers it or
-	 * abort removes it.
+	 * Holds one session per in-flight request object. Every handler executing that object while the
+	 * lookup is pending is attached to the same session. An entry stays until mhandler delivers it
+	 * or abort removes it after its last handler leaves.
 	 */
 	public ConcurrentHashMap<Request, Session> runningSession = new ConcurrentHashMap<Request, Session>();
 
@@ -236,30 +239,47 @@
 	@Override
 	public void exec(HttpRequest request, RequestHandler<HttpRequest, HttpResponse> handler) {
 		Session session = new Session(request, handler);
-		// While the first call is still running, a second exec with the same request is only
-		// logged, and its handler gets no callback.
-		Session old = runningSession.putIfAbsent(request, session);
-
-		if (old == null) {
-			if (handler instanceof FullRequestHandle<?, ?>) {
-				@SuppressWarnings("unchecked")
-				FullRequestHandle<HttpRequest, HttpResponse> h = (FullRequestHandle<HttpRequest, HttpResponse>) handler;
+		for (;;) {
+			Session old = runningSession.putIfAbsent(request, session);
+			if (old == null) {
 				// onRequestStart runs on the calling thread before the lookup is queued on the
 				// daemon looper.
-				h.onRequestStart(request);
-			}
-			dhandler.sendMessage(dhandler.obtainMessage(0, session));
-		} else {
-			Log.e(TAG, "cannot exec duplicate request (same instance)");
+				notifyStart(request, handler);
+				dhandler.sendMessage(dhandler.obtainMessage(0, session));
+				return;
+			}
+
+			// While the first call is still running, a second exec with the same request joins
+			// the pending lookup, and its handler gets the same response.
+			int state = old.attach(handler);
+			if (state == Session.ATTACHED) {
+				notifyStart(request, handler);
+				return;
+			}
+			// The same handler executing the same request again is only logged.
+			if (state == Session.DUPLICATE) {
+				Log.e(TAG, "cannot exec duplicate request (same instance)");
+				return;
+			}
+			// The old session is closing, so clear it and start a fresh lookup.
+			runningSession.remove(request, old);
+		}
+	}
+
+	private void notifyStart(HttpRequest request, RequestHandler<HttpRequest, HttpResponse> handler) {
+		if (handler instanceof FullRequestHandle<?, ?>) {
+			@SuppressWarnings("unchecked")
+			FullRequestHandle<HttpRequest, HttpResponse> h = (FullRequestHandle<HttpRequest, HttpResponse>) handler;
+			h.onRequestStart(request);
 		}
 	}
 
 	@Override
 	public void abort(HttpRequest request, RequestHandler<HttpRequest, HttpResponse> handler, boolean abort) {
-		// Only the owning handler can abort. Once the session is removed, both dhandler and
-		// mhandler drop the request silently.
+		// Each handler aborts only its own callback. When the last attached handler leaves, the
+		// session is removed, and both dhandler and mhandler drop the request silently.
 		Session session = runningSession.get(request);
-		if (session != null && session.handler == handler) {
+		if (session != null && session.detach(handler)) {
 			runningSession.remove(request, session);
 		}
 	}
@@ -288,13 +308,18 @@
 
 	/**
 	 * Carries the request from the daemon lookup to delivery on the main thread. dhandler fills
-	 * response before posting to mhandler.
+	 * response before posting to mhandler. Every attached handler receives the same response.
 	 */
 	private static class Session {
+		public static final int ATTACHED = 1;
+		public static final int DUPLICATE = 0;
+		public static final int CLOSED = -1;
+
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public HttpRequest request;
 		public BasicCacheResponse response;
-		public RequestHandler<HttpRequest, HttpResponse> handler;
+		private final List<RequestHandler<HttpRequest, HttpResponse>> handlers = new ArrayList<RequestHandler<HttpRequest, HttpResponse>>();
+		private boolean closed;
 
 		@SuppressWarnings("unchecked")
 		public Session(HttpRequest request, RequestHandler<HttpRequest, HttpResponse> handler) {
@@ -304,7 +329,59 @@
 			}
 
 			this.request = request;
-			this.handler = handler;
+			this.handlers.add(handler);
+		}
+
+		private int indexOf(RequestHandler<HttpRequest, HttpResponse> handler) {
+			for (int i = 0; i < handlers.size(); i++) {
+				if (handlers.get(i) == handler) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * attach another handler to this pending lookup.
+		 * @param handler handler
+		 * @return ATTACHED, DUPLICATE if the handler is already attached, or CLOSED if the session
+		 * is being delivered or abandoned
+		 */
+		public synchronized int attach(RequestHandler<HttpRequest, HttpResponse> handler) {
+			if (closed) {
+				return CLOSED;
+			}
+			if (indexOf(handler) >= 0) {
+				return DUPLICATE;
+			}
+			handlers.add(handler);
+			return ATTACHED;
+		}
+
+		/**
+		 * detach a handler. The session closes once its last handler leaves.
+		 * @param handler handler
+		 * @return if the handler was attached and the session is closed now
+		 */
+		public synchronized boolean detach(RequestHandler<HttpRequest, HttpResponse> handler) {
+			int index = indexOf(handler);
+			if (index < 0) {
+				return false;
+			}
+			handlers.remove(index);
+			if (handlers.isEmpty()) {
+				closed = true;
+			}
+			return closed;
+		}
+
+		/**
+		 * close the session for delivery.
+		 * @return the handlers attached at this moment
+		 */
+		public synchronized List<RequestHandler<HttpRequest, HttpResponse>> close() {
+			closed = true;
+			return new ArrayList<RequestHandler<HttpRequest, HttpResponse>>(handlers);
 		}
 	}
 
@@ -312,10 +389,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Session session = (Session) msg.obj;
-			// Removing here ends the session, so the same request can be executed again.
-			session = runningSession.remove(session.request);
-			// already aborted
-			if (session == null) {
+			// Removing here ends the session, so the same request can be executed again. The
+			// identity check keeps a newer session for the same request from being taken.
+			if (!runningSession.remove(session.request, session)) {
+				// already aborted
+				return;
+			}
+			// Closing after the removal lets a handler that attached meanwhile still be served.
+			List<RequestHandler<HttpRequest, HttpResponse>> handlers = session.close();
+			if (handlers.isEmpty()) {
 				return;
 			}
 			BasicCacheResponse response = session.response;
@@ -351,10 +433,13 @@
 			}
 
 			// if data is empty or cache data is expired
-			if (response.result() == null || expired) {
-				session.handler.onRequestFailed(session.request, response);
-			} else {
-				session.handler.onRequestFinish(session.request, response);
+			boolean failed = response.result() == null || expired;
+			for (RequestHandler<HttpRequest, HttpResponse> handler : handlers) {
+				if (failed) {
+					handler.onRequestFailed(session.request, response);
+				} else {
+					handler.onRequestFinish(session.request, response);
+				}
 			}
 		}
 	};
@@ -368,10 +453,9 @@
 		public void handleMessage(Message msg) {
 			Session session = (Session) msg.obj;
 			// Uses get rather than remove so the session stays registered until delivery. An abort
-			// in between still suppresses the callback.
-			session = runningSession.get(session.request);
-			// already aborted
-			if (session == null) {
+			// in between, or a newer session for the same request, suppresses this lookup.
+			if (runningSession.get(session.request) != session) {
+				// already aborted
 				return;
 			}
 			session.response = execSync(session.request);
